The tag name checks in the new-tag screen are hard to follow and repeat themselves. Choosing which rule a name breaks is tangled up with showing the message, so the same short toast call is written out six times. Results are carried through flags such as isDefault, isValid and isUnique. Please simplify this so the rules read as a plain ordered list and the message is displayed in a single place. Nothing should change for users or for callers of validateName and isUniqueName: same rules, same order, same messages, same results.

The name checks mix two jobs. isValidTagName decides which rule a name breaks, and in the same breath it shows the toast for that rule. Because of this, every branch carries its own Toast.makeText call with App.context and Toast.LENGTH_SHORT, and only the string resource differs. There are five of these in isValidTagName and a sixth in isUniqueName for the name that already exists.

The second awkwardness is the flags. isDefaultTag sets isDefault and breaks out of an indexed loop, isValidTagName starts isValid at false and flips it in the last else, and isUniqueName does the same with isUnique inside two nested ifs. None of these variables holds anything beyond the answer about to be returned. The else-if chain also mixes braced and unbraced branches, so a reader has to look twice to see that all the checks are peers.

What I want is a method that only answers the question "which message applies, if any". findNameError returns the string resource of the first failing check, or 0 when the name passes. Zero is safe as the "nothing" value because Android never hands out 0 as a valid resource id. Each rule becomes an if followed by a return, so the order of the rules is simply the order of the lines.

Showing the message then needs one place, reportNameError. It takes that result, shows the toast when it is not 0, and returns whether the name was accepted. validateName becomes the two calls composed. isUniqueName takes the same first result and, only if it is 0, looks in Realm and swaps in R.string.tag_error_exists when a record with that name is found. Both public methods finish through the same call, so they cannot drift apart in how they present a failure.

The smaller alternative is a helper that wraps only the toast call and leaves the chain alone. That would shorten each branch but keep the flags and keep deciding and displaying interleaved, and isUniqueName would still need its nested ifs. Another option is to make isUniqueName call validateName. I avoid that because validateName is public and can be overridden, while isUniqueName goes through a private method today; going through the public one would let a subclass change the uniqueness check by accident.

The order of the rules has to survive exactly, since it decides which message a user sees. Take "my tag" passed to validateName. Today the whitespace branch matches, the whitespace toast appears and isValid stays false, so the caller gets false. With the new lines findNameError returns R.string.tag_error_whitespace, reportNameError shows that same text for the same short duration, and the caller gets false again. No later rule is consulted in either case.

Now take "Reading" passed to isUniqueName, assuming it is not a default tag and a record with that name is stored. Today isValidTagName returns true, the query finds at least one row, the exists toast is shown and the result is false. With the new lines findNameError returns 0, the query runs, error becomes R.string.tag_error_exists, and reportNameError shows it and returns false. If no such record is stored, error stays 0, no toast appears and the result is true, which is also what happens today.

The Realm lookup must still be skipped for an invalid name. At present the nesting guarantees that; in the new form the && does it, because error == 0 is evaluated first. An invalid name therefore keeps its own message and never gets replaced by the exists one. I keep the query itself as it stands, including the comparison on size, since it is not part of what is awkward here.

A few boundaries are worth keeping in mind. The length check is greater than 15, so a name of exactly 15 characters passes it and one of 16 fails. An empty string gets past whitespace, length and separators and is caught by the empty check. A null name makes StringUtils.containsWhitespace return false and then throws at text.length(). The existing comment says so, and I leave that behaviour alone because altering it would be a different task.

For isDefaultTag I use Arrays.asList(DefaultTags.names).contains(tag), which needs an import of java.util.Arrays. It wraps the array without copying it and compares with equals, so the match stays exact and case-sensitive. The one theoretical difference is a null entry in the names array, which would throw today if reached and would merely not match afterwards; a table of default names almost certainly has none. The comment above the method mentions the loop stopping at the first hit, so that wording has to go.

Other comments go stale as well. The overview at the top of the file names isValidTagName, which disappears, and the description of validateName talks about a wrapper around the private check. On the calling side, the edit screen uses validateName and the new-tag screen uses isUniqueName, both with a capitalized name and both reading only the boolean. Those two signatures and their results stay put, so neither screen needs to change. isValidTagName is private, so nothing outside the class can depend on it.

A test should pin the pairing of input and message, not just the boolean. I would cover a name with a space, one of 15 and one of 16 characters, one containing File.separator, an empty one and a default tag, and check the shown text each time. A name that is both too long and contains whitespace should give the whitespace message, which fixes the order. For isUniqueName, a stored name should give the exists message, a free one should give true with no toast, and an invalid one should produce exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a tag. onCreate sends non-supporters to the premium screen, and
  * onViewCreated builds a horizontal row of color chips backed by NewTagAdapter. Names are checked
- * by isValidTagName and, through isUniqueName, against existing Realm records. State is shared
+ * by findNameError and, through isUniqueName, against existing Realm records. State is shared
  * through statics: fab, adapter and selectedColor, plus the adapter's selectedIndex, fabRef and
  * editRef. A chip click marks its row, colors the name text, reveals the color on the preview
  * button and stores the color resource id in that button's tag, which onSaveInstanceState
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -136,17 +137,10 @@
     }
 
     /**
-     * Exact, case-sensitive match against DefaultTags.names; the loop stops at the first hit.
+     * Exact, case-sensitive match against DefaultTags.names.
      */
     private boolean isDefaultTag(String tag) {
-        boolean isDefault = false;
-        for (int i = 0; i < DefaultTags.names.length; i++) {
-            if (DefaultTags.names[i].equals(tag)) {
-                isDefault = true;
-                break;
-            }
-        }
-        return isDefault;
+        return Arrays.asList(DefaultTags.names).contains(tag);
     }
 
     /**
@@ -154,27 +148,36 @@
      * must not contain path separators and must not match a default tag.
      *
      * @param text the text to validate
-     * @return true if name is not empty and passed validation,false if not
-     */
-    private boolean isValidTagName(String text) {
-        // The checks run in order and only the first failing one shows its toast. For example, "my
+     * @return the string resource of the first failing check's message, or 0 if the name passed
+     */
+    private int findNameError(String text) {
+        // The checks run in order and only the first failing one is returned. For example, "my
         // tag" fails on whitespace, a 16-character name fails on length, and "" passes the first
         // three checks and fails as empty. StringUtils returns false for null, so null input
         // reaches text.length() and throws.
-        boolean isValid = false;
         if (StringUtils.containsWhitespace(text))
-            Toast.makeText(App.context, R.string.tag_error_whitespace, Toast.LENGTH_SHORT).show();
-        else if (text.length() > 15)
-            Toast.makeText(App.context, R.string.tag_error_long, Toast.LENGTH_SHORT).show();
-        else if (text.contains(File.pathSeparator) || text.contains(File.separator)) {
-            Toast.makeText(App.context, R.string.tag_error_separator, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text))
-            Toast.makeText(App.context, R.string.tag_error_empty, Toast.LENGTH_SHORT).show();
-        else if (isDefaultTag(text))
-            Toast.makeText(App.context, R.string.tag_error_default, Toast.LENGTH_SHORT).show();
-        else
-            isValid = true;
-        return isValid;
+            return R.string.tag_error_whitespace;
+        if (text.length() > 15)
+            return R.string.tag_error_long;
+        if (text.contains(File.pathSeparator) || text.contains(File.separator))
+            return R.string.tag_error_separator;
+        if (TextUtils.isEmpty(text))
+            return R.string.tag_error_empty;
+        if (isDefaultTag(text))
+            return R.string.tag_error_default;
+        return 0;
+    }
+
+    /**
+     * Shows the toast for a failed name check; 0 means that nothing failed and shows none.
+     *
+     * @param error the string resource of the message, or 0
+     * @return true if there was no error,false if a toast was shown
+     */
+    private boolean reportNameError(int error) {
+        if (error != 0)
+            Toast.makeText(App.context, error, Toast.LENGTH_SHORT).show();
+        return error == 0;
     }
 
     @Override
@@ -241,10 +244,10 @@
     }
 
     /**
-     * A public wrapper around the private check; on failure it shows the same toasts.
+     * Checks the name alone, without looking in Realm; on failure it shows the matching toast.
      */
     public boolean validateName(String name) {
-        return isValidTagName(name);
+        return reportNameError(findNameError(name));
     }
 
     /**
@@ -259,14 +262,10 @@
     public boolean isUniqueName(String name) {
         // Validation runs first, so an invalid name shows its own toast and skips the Realm query.
         // A stored "name" equal to the input counts as a duplicate.
-        boolean isUnique = false;
-        if (isValidTagName(name)) {
-            if (App.realm.where(NewTagRealmObject.class).equalTo("name", name).findAll().size() > 0) {
-                Toast.makeText(App.context, R.string.tag_error_exists, Toast.LENGTH_SHORT).show();
-            } else
-                isUnique = true;
-        }
-        return isUnique;
+        int error = findNameError(name);
+        if (error == 0 && App.realm.where(NewTagRealmObject.class).equalTo("name", name).findAll().size() > 0)
+            error = R.string.tag_error_exists;
+        return reportNameError(error);
     }
 
     @Override
